A library can currently belong to only one category. The category filter used when resolving a library path compares the selected category against the whole attribute text. A library that serves both, for example, CGUI and SSL cannot be found under either one. The category attribute should accept a comma separated list, and filtering should match any listed entry. Existing single-category descriptions must keep resolving as they do today.

The constructor stores the raw category attribute, or "standard" when it is empty. getLibraryFullPathForToolchain then rejects the library unless selectedCategory is null or equals that stored string exactly. The field comment already speaks of "Categories of this library", but nothing splits the attribute. A description such as category="CGUI,SSL" makes the library reachable only by passing null or the literal "CGUI,SSL", which no caller would ever pick as a filter.

I want category membership to be something the class answers itself, and I want the path lookup to ask it. I will add a public getCategories() that splits the stored category on commas, trims each part and drops empty parts. If nothing usable remains, it falls back to a single standard entry, consistent with how the constructor treats an empty attribute. I will also add belongsToCategory(String) that keeps today's rules first: null accepts everything, and an exact match against the raw stored string is accepted. Only after that does it look at the individual entries. I considered changing the constructor to store an array and having getCategory return the first entry. That would change what getCategory returns for existing descriptions, and other code probably displays or compares that string, so getCategory and the field stay untouched. getCategories is synchronized like getCategory, to follow the existing convention.

Edge cases. A category of " , " has no usable entries, so getCategories gives standard. The raw string is still accepted by the exact comparison, so a caller passing " , " still matches as before. A category with stray blanks, such as " CGUI", is new behaviour: today the filter "CGUI" rejects it, afterwards it is accepted because entries are trimmed. Asking with "" gives false unless the raw category is "". The raw category can never be "" after construction, so the empty string matches nothing, both today and afterwards. The null-means-any behaviour and the deprecated check that precedes the category test are unchanged. The constructor comment about null being the only way to match every library is still true.

Two examples. With category="CGUI, SSL" and selectedCategory "SSL", the present lines return null because "SSL" does not equal "CGUI, SSL". The new lines find "SSL" among the trimmed entries and go on to the toolchain resolution, returning the path when a toolchain matches. With a library that has no category attribute and selectedCategory "standard", both versions accept it, because the stored category is "standard" and the raw comparison succeeds.

The comment above the filter in getLibraryFullPathForToolchain describes an exact match against the stored category, so it needs rewording to mention the list entries. A test should pin down these cases. A single category matches only itself. A list matches each of its entries and the full raw text. Blanks around entries are ignored. A missing attribute yields one "standard" entry. A null filter still returns a path for any category.

@@ -90,6 +90,50 @@
 	synchronized public String getCategory()
 	{
 		return category;
+	}
+
+	/**
+	 * @return categories this library belongs to. The category attribute may list several categories
+	 *         separated by commas; blanks around entries are ignored and empty entries are dropped. If
+	 *         no entry remains, a single standard entry is returned.
+	 */
+	synchronized public String[] getCategories()
+	{
+		String[] parts = category.split(","); //$NON-NLS-1$
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return new String[] { ITeliumPackagesConstants.CATEGORY_STD };
+		String[] result = new String[count];
+		int j = 0;
+		for (String p : parts)
+		{
+			if (p.length() > 0)
+				result[j++] = p;
+		}
+		return result;
+	}
+
+	/**
+	 * @param selectedCategory
+	 *            category of interest (if null any category matches)
+	 * @return true if the category equals the whole category attribute or one of its entries
+	 */
+	public boolean belongsToCategory(String selectedCategory)
+	{
+		if ((selectedCategory == null) || selectedCategory.equals(getCategory()))
+			return true;
+		for (String c : getCategories())
+		{
+			if (c.equals(selectedCategory))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,9 +213,9 @@
 			if (deprecated)
 				return null;
 
-		// A null selectedCategory accepts any category. Otherwise the match is exact against the
-		// stored category, which is "standard" when the attribute was absent.
-		if ((selectedCategory != null) && (!selectedCategory.equals(category)))
+		// A null selectedCategory accepts any category. Otherwise it must equal the stored category
+		// ("standard" when the attribute was absent) or one of its comma separated entries.
+		if (!belongsToCategory(selectedCategory))
 			return null;
 
 		if (availableForToolchain(toolchain))
